Bulk Scan has no way to take a code back out. A mistyped code, or a label scanned by mistake, stays in the list for good and goes out with every later search. The only way to get rid of it is to leave the screen and start collecting again. Users need to remove a single listed code without losing the rest. After a removal, the screen should not keep showing orders that were found for the old list. The codes that remain should stay in their original order.

Today the screen only grows its list. `addCode` appends a trimmed, non-empty code to `codes` when it is not already there, then writes the whole list into `txt_codes` joined with newlines. The search button sends `codes` as it stands to `scanOrders` and puts the matching orders into the recycler view. Nothing ever calls `remove` on the list, and nothing clears it. One wrong entry, such as a typo in the field or a stray scan of the wrong label, is therefore sent with every search for as long as the fragment lives. The header comment even promises that codes stay in place after a search so the user can keep adding, which makes a bad entry all the more permanent.

The natural way to point at a code is the list the user already sees, `txt_codes`. It is a single text view, not a list widget, so its lines cannot be made clickable one by one. I can add a long-press listener to it that opens a dialog listing the codes, and tapping one removes it. `android.app.AlertDialog` is part of the platform, so it needs only one new import. `setItems` with `codes.toArray(new String[0])` shows the entries in the same order as the text. `which` is then the index into `codes`, and `List.remove(int)` takes it out directly. I use `android.R.string.cancel` for the negative button so the dialog needs no new string resource. A title would need one, and the dialog is clear without it.

I considered other ways to do this and turned them down. A dedicated "clear" or "remove" button would need a new view id in the layout, and the layout is outside this change. Clearing the whole list on long press is simpler, but it throws away every good code just to fix one bad one, which is the very problem being solved. Making the add button toggle a code that is already listed would quietly change what happens today when a repeated code is entered. That case is a deliberate no-op, as the comment in `addCode` shows with A and B.

When the list is empty the long-press handler returns false, so no empty dialog appears and the press is not consumed. Otherwise it shows the dialog and returns true. Removing the only remaining code leaves `codes` empty. `String.join("\n", codes)` then gives an empty string, so `txt_codes` goes blank. The search button's existing `codes.isEmpty()` check then keeps it from sending anything. I do not need a separate case for that.

The shown results need some thought. The orders in `rv_orders` came from a search that included the removed code, so some of those rows may belong to an order the user has just said they do not want. Leaving them up would make the screen disagree with itself. Silently running a new search on each removal would fire a request without the user asking for one. So after a removal I set the recycler's adapter to null. The list empties, and the user presses search again when ready. Adding a code keeps its current behaviour and does not touch the results, which matches the header comment about adding more and searching again.

Both `addCode` and the new removal rewrite `txt_codes` with the same join. I pull that into a small `showCodes` helper so the two paths cannot drift apart in how the list is displayed. `addCode` keeps its guard exactly as it is and simply calls the helper inside it. Empty and duplicate codes still change nothing, and the example in its comment still holds.

Here is a worked example. Suppose the user has added A, then B by mistake, then C, and searched. Today `txt_codes` reads "A\nB\nC". Every later search sends [A, B, C], and there is no way to drop B. With the new lines, a long press on the list shows A, B and C. Tapping B (index 1) leaves `codes` as [A, C], and `txt_codes` reads "A\nC". The order rows vanish, and the next search sends [A, C]. Adding B again afterwards is accepted, since it is no longer listed, and goes to the end, giving "A\nC\nB".

There are a few timing questions. The dialog belongs to the activity, so it should go away together with it. Its click callback reaches the view through `getView()`, just as `addCode` already does, so it depends on the view still being there when the item is tapped. That is the normal situation while the dialog covers the screen. A search in flight holds a reference to `codes` itself. `showLoading` is called with `false`, which probably makes the loading dialog non-cancelable, so the user probably cannot open the removal dialog mid-request. That should still be checked against `BaseFragment`.

Callers are not affected. `HomeFragment` still builds the screen with `newInstance()` and pushes it with the navigator. No public name changes, and what gets sent to the server is still just the list of codes. I also update the header comment to mention removal and the clearing of results, so it no longer implies that the list only ever grows.

A test should pin down four things. Removing a middle code keeps the others in their original order in both `codes` and `txt_codes`. The recycler's adapter is null after a removal. A long press on an empty list returns false and shows no dialog. A code that has been removed can be added again and then appears at the end.

@@ -3,11 +3,14 @@
  * of them with one server request. Both input paths go through addCode, which drops empty and
  * repeated codes and shows the list one code per line. The search button sends the whole list and
  * shows the matching orders with the order row adapter. The codes stay in place after a search, so
- * more can be added and the search run again.
+ * more can be added and the search run again. A long press on the list offers the codes for
+ * removal, so a mistyped or wrongly scanned one can be taken out; removing a code clears the shown
+ * orders until the next search.
  */
 package app.about;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,18 @@
         EditText code = view.findViewById(R.id.edt_code);
         RecyclerView list = view.findViewById(R.id.rv_orders);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        TextView listed = view.findViewById(R.id.txt_codes);
+        listed.setOnLongClickListener(v -> {
+            // A long press offers the listed codes, in their order, so a wrong one can be taken
+            // out again; with no codes there is nothing to offer and the press is not consumed.
+            if (codes.isEmpty())
+                return false;
+            new AlertDialog.Builder(getActivity())
+                    .setItems(codes.toArray(new String[0]), (dialog, which) -> removeCode(which))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
         view.findViewById(R.id.btn_add).setOnClickListener(v -> {
             addCode(code.getText().toString().trim());
             // The field is cleared even when the code was empty or already listed.
@@ -84,8 +99,22 @@
         // while adding C shows A, B and C on three lines.
         if (!code.isEmpty() && !codes.contains(code)) {
             codes.add(code);
-            ((TextView) getView().findViewById(R.id.txt_codes)).setText(String.join("\n", codes));
+            showCodes();
         }
+    }
+
+    private void removeCode(int position) {
+        // For example, with A, B and C listed, removing B shows A and C on two lines; removing
+        // the last code leaves the list blank and the search button sends nothing.
+        codes.remove(position);
+        showCodes();
+        // Orders already shown may belong to the removed code, so they are cleared until the
+        // next search.
+        ((RecyclerView) getView().findViewById(R.id.rv_orders)).setAdapter(null);
+    }
+
+    private void showCodes() {
+        ((TextView) getView().findViewById(R.id.txt_codes)).setText(String.join("\n", codes));
     }
 
     @Override
